Every image goes out under exactly the URL the app hands to Glide, whatever size it will be shown at. The loader is told the wanted width and height but ignores both, so a small thumbnail costs as much traffic as the full picture even when the image server can scale. An app that registers this loader should be able to supply its own rule for choosing the URL from the original one and the requested size. Requests for the original size must keep the original URL, and apps that supply no rule must see no difference.

The present getResourceFetcher takes a model, a width and a height, and then builds an OkHttpFetcher from the client and the model alone. The two sizes are dropped, and the comment above the client field says so openly. That is correct for a plain server that knows one rendition per address, but it wastes bandwidth and decoding work whenever the server offers scaled renditions, because this is the only method here that sees both the URL and the target size.

I want the application to decide how a size becomes a URL, since servers differ: one takes a query parameter, another a path segment, a third only a few fixed widths. Hard-coding any of those here would tie the loader to one server. A small public interface, SizedUrlResolver, with a single resolve method taking the model and the two sizes and giving back a GlideUrl, keeps that knowledge outside. Returning a GlideUrl rather than a String matters because a GlideUrl can carry request headers. With a bare String I would have to rebuild the URL object myself and guess what to do with the headers. The price is that the resolver has to copy them over when it builds a new object, so the interface comment states that.

Take a model for photo.jpg and a target of 200 by 100. Today the fetcher is built with photo.jpg, and it would be the same at 2000 by 1000. With a resolver that appends the width as a query parameter, the first request is built with photo.jpg?w=200 and the second with photo.jpg?w=2000. With no resolver, both still get photo.jpg, and in fact the very same model object, so nothing shifts for an app that does not opt in.

The sizes are not always real pixel counts. Glide expresses "give me the original" with its SIZE_ORIGINAL constant, which is Integer.MIN_VALUE, and a caller can reach that through an override or a preload. A naive resolver would then ask for w=-2147483648. I prefer to keep that out of every resolver, so the loader only consults it when both width and height are above zero. A pair such as 200 by Integer.MIN_VALUE also falls back to the model: half a size is ambiguous, and the full picture is the safe answer. The interface can therefore promise positive values.

A resolver also needs a way to say that a URL is not its business, for example an avatar hosted on another service that cannot scale. I let it return null for that, and the loader then uses the model. The alternative, demanding that it always return something, would work too, but a forgotten branch would hand null to OkHttpFetcher and fail somewhere far from the cause. Exceptions from a resolver are not caught, because a broken rule should be noticed by whoever wrote it.

The setting has to travel through the nested Factory, because Glide is given a Factory and calls build to get the loader. The Factory therefore holds the resolver next to its client and passes both on in build. The client is still shared between the loaders of one Factory, so the remark there about connection pooling remains true. I put the resolver in a constructor argument rather than a setter, so that a Factory is complete before it is registered and no loader can be built with half the configuration.

Both one-argument constructors stay and delegate with a null resolver. The app's Glide module registers the Factory with only a client, and that call compiles as before and keeps loading the unmodified URLs. The no-argument Factory constructor goes through the one-argument one, so it ends up in the same state.

Caching deserves a thought. Glide takes its cache key from the fetcher, and OkHttpFetcher probably derives that identifier from the GlideUrl it receives; this still has to be checked. If so, each distinct resolved URL gets its own entry, which is right, since the bytes differ. It also means a resolver that follows every pixel of difference will fill the cache with near duplicates, so rounding to a few widths is sensible, and that belongs in the resolver. The call probably happens on the main thread, hence the note that resolve must not block.

Tests should pin down four things with a recording resolver: that 200 by 100 reaches it unchanged and its result is what gets fetched, that Integer.MIN_VALUE in either dimension bypasses it, that a null result leads to the model, and that a loader built through the Factory honours the same resolver. One more case should confirm that the one-argument Factory still fetches the model itself.

@@ -16,18 +16,49 @@
 public class OkHttpLoaderFactory implements ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> {
 
     /**
-     * Glide model loader that produces an OkHttp-backed fetcher for each URL. Width and height are
-     * ignored.
+     * Glide model loader that produces an OkHttp-backed fetcher for each URL. Width and height only
+     * matter when a {@link SizedUrlResolver} is given.
      */
     private final Call.Factory client;
+    private final SizedUrlResolver urlResolver;
 
     public OkHttpLoaderFactory(Call.Factory client) {
+        this(client, null);
+    }
+
+    public OkHttpLoaderFactory(Call.Factory client, SizedUrlResolver urlResolver) {
         this.client = client;
+        this.urlResolver = urlResolver;
     }
 
     @Override
     public com.bumptech.glide.load.data.DataFetcher<InputStream> getResourceFetcher(com.bumptech.glide.load.model.GlideUrl model, int width, int height) {
-        return new OkHttpFetcher(client, model);
+        return new OkHttpFetcher(client, urlForSize(model, width, height));
+    }
+
+    private com.bumptech.glide.load.model.GlideUrl urlForSize(com.bumptech.glide.load.model.GlideUrl model, int width, int height) {
+        // Glide passes a negative size when the original image is wanted.
+        if (urlResolver == null || width <= 0 || height <= 0) {
+            return model;
+        }
+        com.bumptech.glide.load.model.GlideUrl resolved = urlResolver.resolve(model, width, height);
+        return resolved != null ? resolved : model;
+    }
+
+    /**
+     * Picks the URL to load for a requested size, for servers that can deliver scaled images.
+     */
+    public interface SizedUrlResolver {
+        /**
+         * Called for each load with a known size. Must not block.
+         *
+         * @param model  the URL given to Glide.
+         * @param width  the requested width in pixels, always greater than zero.
+         * @param height the requested height in pixels, always greater than zero.
+         * @return the URL to load, or null to load {@code model}. Headers of {@code model} are not
+         * copied to the result, so carry them over if the server needs them.
+         */
+        com.bumptech.glide.load.model.GlideUrl resolve(com.bumptech.glide.load.model.GlideUrl model, int width, int height);
     }
 
     /**
@@ -40,6 +71,7 @@
         private static volatile Call.Factory internalClient;
 
         private Call.Factory client;
+        private SizedUrlResolver urlResolver;
 
         /**
          * Constructor for a new Factory that runs requests using a static singleton client.
@@ -54,7 +86,19 @@
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(Call.Factory client) {
+            this(client, null);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using given client and lets the resolver
+         * choose the URL for each requested size.
+         *
+         * @param client      this is typically an instance of {@code OkHttpClient}.
+         * @param urlResolver picks the URL to load, or null to always load the given one.
+         */
+        public Factory(Call.Factory client, SizedUrlResolver urlResolver) {
             this.client = client;
+            this.urlResolver = urlResolver;
         }
 
         private static Call.Factory getInternalClient() {
@@ -73,7 +117,7 @@
         @Override
         public ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> build(Context context, com.bumptech.glide.load.model.GenericLoaderFactory multiFactory) {
             // Each loader shares this factory's client, so connection pooling is shared.
-            return new OkHttpLoaderFactory(client);
+            return new OkHttpLoaderFactory(client, urlResolver);
         }
 
         @Override
